The preferences helper can turn a stored Base64 string back into a list, but it has no way to produce that string in the first place, and no way to save or load a list by key the way it does for booleans, ints, strings and longs. Any code that keeps a list in preferences has to serialize and encode it by hand, and then fetch the raw string before decoding it. The helper should cover the whole round trip: encode a list in the format it already decodes, and store and read lists per preference file and key. A list that cannot be encoded should leave the stored value alone.

Every typed helper in this class routes to `SpUtils.getInstance(prefsFile)` and picks the file by name on each call. `decodeList` is the one piece about lists, and it only covers one direction. It Base64-decodes a string with `Base64.DEFAULT`, reads a single object through `ObjectInputStream` and casts it unchecked to `List<T>`. Nothing here produces such a string, so whoever writes a list has to repeat the serialization steps elsewhere. Whoever reads one calls `getString` and then `decodeList` as two steps. `AndroidUtils2` does exactly that: it gets a string first and then passes it to `decodeList`.

What is missing is the inverse of `decodeList` plus keyed accessors in the same shape as the other pairs. I will add an encoder that writes the list with `ObjectOutputStream` into a `ByteArrayOutputStream` and returns `Base64.encodeToString(bytes, Base64.DEFAULT)`. Using the same flag as the decoder matters most here. Strings that `decodeList` already reads, probably including ones saved by earlier builds, keep the same layout, and anything the new encoder writes is read back by the existing decoder without change. `decodeList` itself stays exactly as it is, so the call in `AndroidUtils2` gets what it gets today.

I could have moved this into `SpUtils` as a `put(key, List)` overload, but that class belongs to another package and serves every caller. The list format is this class's own concern, because the decoder already lives here. So the encoder, `getList` and `putList` all go here and reuse `getString`/`putString`, the same way the existing helpers reuse the `SpUtils` calls.

Error handling follows `decodeList`. Any exception while encoding is caught, its stack trace printed, and the encoder returns null. The likely case is a `NotSerializableException` from an element type that is not `Serializable`. A null list also returns null straight away. Otherwise `writeObject(null)` would produce a valid stream holding only a null marker, and storing that is pointless. `putList` returns a boolean: true once the encoded string has been passed to `putString`, false when encoding gave null. In that case it writes nothing, so a failed save never wipes a good stored value with garbage or with null. I do not know how `SpUtils.put` handles a null string, and this way I never have to rely on it.

`getList` reads the raw string with a null default. When the key is absent it returns null at once instead of calling `decodeList(null)`. That call would also return null today, but only after a `NullPointerException` from `getBytes()` is caught and its stack trace printed, which is noise for the ordinary "nothing stored yet" case. I am assuming here that `SpUtils.getString` passes a null default through unchanged; that probably holds, but it still has to be checked. A stored value that is present but corrupt still goes through `decodeList` and comes back as null, as it does now.

An example: an `ArrayList` holding "a" and "b", saved with `putList(ctx, "share_file_name", "k", list)`. Today there is no such call, and the caller has to build the Base64 text itself. After the change, the string stored under "k" is the `Base64.DEFAULT` encoding of the serialized `ArrayList`. `putList` returns true, and `getList` on the same file and key returns a new `ArrayList` equal to ["a", "b"]. Reading a key that was never written gives null under both the old two-step path and the new call, but the new call prints no stack trace. A list holding a non-serializable object makes `putList` return false and leaves "k" as it was.

The unchecked cast in `decodeList` still applies to `getList`. Asking for `List<Integer>` from a key that holds strings succeeds at the call and fails only when an element is used, as the existing javadoc already says. The new methods' javadoc will point back to that rather than repeat it. The class header comment has to mention the encoder and the keyed list accessors, because it currently describes only decoding.

A test should pin down the round trip: `decodeList(encodeList(list))` equals the list for an `ArrayList` of strings and for an empty list. `encodeList(null)` and a list with a non-serializable element both give null. `putList` returns false and leaves an earlier value in place when encoding fails. `getList` returns null for a missing key. The new imports are `ByteArrayOutputStream` and `ObjectOutputStream`, next to the input-stream imports already present.

@@ -1,7 +1,8 @@
 /*
  * Static typed get and put helpers that each route to SpUtils.getInstance(prefsFile) and the
- * matching SpUtils call, so the preference file is chosen by name on every call. decodeList turns
- * a Base64 string back into a serialized list.
+ * matching SpUtils call, so the preference file is chosen by name on every call. encodeList turns
+ * a serializable list into a Base64 string and decodeList turns such a string back into a list;
+ * getList and putList store and read lists by key in that same format.
  */
 package app.util2;
 
@@ -11,7 +12,9 @@
 import app.common.SpUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class PrefsUtil {
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Reads the string stored under the key and decodes it with decodeList. Returns null when
+     * nothing is stored or the stored value cannot be decoded. The element type is not checked.
+     */
+    public static <T> List<T> getList(Context context, String prefsFile, String key) {
+        String encoded = getString(context, prefsFile, key, null);
+        if (encoded == null) {
+            return null;
+        }
+        return decodeList(encoded);
+    }
+
+    /**
+     * Encodes the list with encodeList and stores it under the key. Returns false and leaves the
+     * stored value unchanged when the list is null or cannot be serialized.
+     */
+    public static <T> boolean putList(Context context, String prefsFile, String key, List<T> list) {
+        String encoded = encodeList(list);
+        if (encoded == null) {
+            return false;
+        }
+        putString(context, prefsFile, key, encoded);
+        return true;
+    }
+
+    /**
      * Base64-decodes the string, then reads one serialized object and casts it unchecked. A wrong
      * element type therefore shows up only when elements are used, not here. Null input, bad
      * Base64 or a failed read are caught and return null.
@@ -67,4 +95,26 @@
         }
         return resultData;
     }
+
+    /**
+     * Serializes the list as one object and Base64-encodes it in the form decodeList reads. A null
+     * list, or one whose elements are not serializable, gives null.
+     */
+    public static <T> String encodeList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream =
+                    new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(list);
+            objectOutputStream.close();
+            result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
